Several methods of QuotaCostTabAudit take more branches than they need. Looking up an audit by code, computing the total difference and cloning each end in an if/else where one side only returns a fallback, and the clone returns the same object from three places. The code that fills the audits from a tab's children ends in an else that does nothing. This makes the real work, and the copying rule above all, harder to read and easier to break. Simplify the control flow so that each special case is handled once, with results unchanged for every caller.

The logic here is small, but the branching around it is not. getAudit spends five lines saying that a null code gives null and anything else is a map lookup. getTotalDiff puts its real calculation inside an if and the fallback 0 in an else. The loop that stores an audit for each child is followed by an else whose only statement is a bare return, at the very end of a method. None of this is wrong; it is noise around a few lines that matter.

The clone is the worst case. After super.clone() it has three separate returns of the same costTabAudit: one when the map is empty, one after the copying loop, and one in the else for a null map. Someone who adds another field to copy has to notice all three, and a step placed after the loop would be silently skipped for an empty map. That is the main reason I think this is worth doing.

For the clone I turn the condition round, so that a null map returns at once and everything after it is the normal path. The isEmpty check can go completely, because looping over the entry set of an empty map runs zero times and leaves the fresh HashMap empty. With an empty map, the present lines create a new HashMap, see isEmpty and return; the new lines create the same new HashMap, pass over the loop and return. With one entry under "A1", both versions give the clone its own map holding a clone of that audit under "A1".

I keep the null guard in the clone, although it looks tempting to drop. Without it, entrySet() on a null map would throw a NullPointerException where today the clone simply comes back with a null map. This is meant to be a pure simplification, so that difference is not mine to introduce. The fresh map must also still be assigned before the loop: super.clone() presumably makes a shallow copy, so until then both objects would share one map, and putAudit on the clone would write into the source.

getAudit becomes a single conditional expression. I could go further and call auditMap.get(code) directly, since a HashMap accepts a null key, but then a null code would depend on what the map happens to hold. Callers already reach the map through getAuditMap, so a null key there cannot be ruled out from this method alone. Keeping the explicit test means null still gives null whatever is stored, and a code without an audit still gives null as well. Callers pass costItem.getCode() straight in, and QuotaAudit compares the result with null, so both cases matter.

In getTotalDiff I handle the other item types first and leave the subtraction as the last statement. A tab total of 1200 against an audit total of 1000 gives 200 before and after, and an item that is not a CostTab gives 0 before and after. A null item also still gives 0, because instanceof is false for null and the negated test therefore takes the early return. The example in the comment above stays accurate, so I leave it alone, and I drop only the redundant parentheses around auditItem in the cast.

For the branch after the child loop I only take away the empty else. Turning that condition round too would match the other methods, but it would re-indent the whole block, loop included, for no gain in clarity. Once the else is gone, an item of another type simply falls out of the if and reaches the end of the method, which is exactly what the bare return did.

No signature moves, so nothing else has to change. Tests should pin the behaviour rather than the shape: getAudit with null, an unknown code and a known one; getTotalDiff with a tab, another item type and null; and a clone of both an empty and a filled instance. For the clone, the useful assertions are that its map is a different object, that adding an audit to the copy leaves the source untouched, and that each stored audit is itself a copy, assuming the item audit's own clone returns a new object.

@@ -40,22 +40,17 @@
     }
 
     public NormalCalcCostItemAudit getAudit(String code) {
-        if (code != null) {
-            return auditMap.get(code);
-        } else {
-            return null;
-        }
+        return code == null ? null : auditMap.get(code);
     }
 
     @Override
     public double getTotalDiff(CostItem auditItem) {
         // Example: a tab total of 1200 against an audit total of 1000 gives 200; any other item
         // type gives 0.
-        if (auditItem instanceof CostTab) {
-            return ((CostTab) (auditItem)).getTotal() - getAuditTotal();
-        } else {
+        if (!(auditItem instanceof CostTab)) {
             return 0;
         }
+        return ((CostTab) auditItem).getTotal() - getAuditTotal();
     }
 
     @Override
@@ -79,8 +74,6 @@
                 calcAudit.assignAuditData(calcItem);
                 putAudit(calcItem.getCode(), calcAudit);
             }
-        } else {
-            return;
         }
     }
 
@@ -107,20 +100,16 @@
     @Override
     public QuotaCostTabAudit clone() throws CloneNotSupportedException {
         QuotaCostTabAudit costTabAudit = (QuotaCostTabAudit) super.clone();
-        if (this.auditMap != null) {
-            // The clone gets its own map filled with clones of each audit rather than sharing this
-            // map.
-            costTabAudit.auditMap = new HashMap<>();
-            if (this.auditMap.isEmpty()) {
-                return costTabAudit;
-            }
-            for (Map.Entry<String, NormalCalcCostItemAudit> entry : this.auditMap.entrySet()) {
-                costTabAudit.putAudit(entry.getKey(), (NormalCalcCostItemAudit) entry.getValue().clone());
-            }
-            return costTabAudit;
-        } else {
+        if (this.auditMap == null) {
             return costTabAudit;
         }
+        // The clone gets its own map filled with clones of each audit rather than sharing this
+        // map.
+        costTabAudit.auditMap = new HashMap<>();
+        for (Map.Entry<String, NormalCalcCostItemAudit> entry : this.auditMap.entrySet()) {
+            costTabAudit.putAudit(entry.getKey(), (NormalCalcCostItemAudit) entry.getValue().clone());
+        }
+        return costTabAudit;
     }
 
     /**
